The designer tests check only half of the status bar item: one click must hide the bar, but nothing checks that the bar is visible to begin with, or that a second click brings it back. A toggle that hides the bar for good would pass today. The status bar is also found in three places by the same long expression, and one of them reads Swing state off the event thread, which the class header forbids. I want the toggle covered both ways, with the bar visible and laid out again after the second click, and every status bar read done on the event thread.

The test class drives the designer through its menu bar. The status bar item is exercised at one point, near the end of fileItemsReachTheirActions. The test clicks m_statusBarMenuItem on the event thread, then asserts that the text field sitting directly in the content pane is not visible. That is one direction of a toggle. The test never looks at the bar before the click, so a bar that starts hidden and stays hidden would pass. It never clicks a second time either, so an item that can hide the bar but never show it again would pass too.

The same status bar lookup, a find over m_frame for a JTextField whose parent is the content pane, is written out in full three times. Two copies sit inside until probes, so they run on the event thread. The copy in fileItemsReachTheirActions calls find and isVisible straight from the test thread. The header says every read or change of Swing state goes through onEDT, and that read breaks the rule. If I added more status bar checks by copying the expression again, I would add more of the same risk.

So I start with a small helper that returns the status bar by running the existing find inside onEDT. A second helper answers whether the bar is visible, also read on the event thread. onEDT runs the task inline when it is already on the event thread, so the helper also works inside the until probes of the two repository tests. There the long cast-and-find expression becomes statusBar().getText().contains("[Copy:"). The probes behave exactly as before. Each is still polled on the event thread and still waits for the same "[Copy:" text.

I considered keeping the lookup inline and only wrapping the one off-thread read in onEDT. That would fix the thread rule in one place but leave three copies of a lookup that encodes a guess about where the bar lives. If the guess ever changes, all three copies have to change together. One helper keeps the guess, and the comment that states it, in one spot.

In fileItemsReachTheirActions the existing check stays and gets stricter. Before the click I assert that the bar is visible. After the click I assert, through the helper, that it is not. The comment that called the bar "the text field sitting directly in the content pane" moves onto the helper, so it stays true. The hidden-after-one-click assertion is not loosened. At that point the test has just run New on the reopened scenario, and the bar has never been toggled, so visible is the right starting state.

The show-again direction gets its own test, because fileItemsReachTheirActions exits the application right after the toggle and is already long. The new test starts the designer with no docId. It asserts the bar is visible, clicks the item on the event thread and asserts the bar is hidden, then clicks again and asserts it is visible. The clicks go through onEDT with doClick, as the existing test does, because the item opens no dialog and the effect can be checked at once. Posting the clicks with invokeLater would only force polling for no gain.

Visibility alone could hide a layout fault. A bar can report visible but get no room if the frame is not laid out again. After the second click the test validates the frame on the event thread and requires the bar's height to be above zero, the same way fileItemsReachTheirActions checks the workflow pane's width after an import. I also read the bar's text before the first click and compare it after the second. Showing and hiding the bar should leave its text alone, and a toggle that rebuilt the field would probably lose the text.

Consider a fresh start. Today the only check is after one click, and it expects isVisible to be false. A bar that began hidden would give false there too and pass. With the new lines the checks are visible true at start, false after one click and true after two, with a height above zero once validated. A bar that began hidden now fails the first assertion, and a one-way toggle fails the third.

There are a few edge cases. The helper returns whatever find returns. If the toggle removed the field from the content pane instead of hiding it, statusBar() would give null and the test would fail with an ExecutionException wrapping a NullPointerException. For this test that is the right outcome, because the bar must come back. find skips the container itself and searches breadth-first, so the content-pane parent test still picks the bar and not some deeper text field. The import dialog's field and the repository dialogs' fields live in other windows and are never searched from m_frame.

Nothing outside this class uses these helpers, and no existing test loses a check. The two repository tests wait on the same condition as before. fileItemsReachTheirActions asserts one more thing than it did. The new test needs no stub data beyond what startEngine already prepares, and stop disposes its frame like any other.

@@ -122,6 +122,21 @@
 		return (VWSIMDesignerMainMenuBar) m_frame.getJMenuBar();
 	}
 
+	/**
+	 * The status bar, taken to be the text field sitting directly in the content pane. Looked up
+	 * on the event thread, so it may be called from the test thread or inside an until probe.
+	 */
+	private JTextField statusBar() throws Exception
+	{
+		return (JTextField) onEDT(() -> find(m_frame, JTextField.class, c -> c.getParent() == m_frame.getContentPane()));
+	}
+
+	/** Whether the status bar is visible, read on the event thread. */
+	private boolean statusBarVisible() throws Exception
+	{
+		return (Boolean) onEDT(() -> statusBar().isVisible());
+	}
+
 	/** The scenario's workflows as the list shows them. */
 	private Object[] workflows() throws Exception
 	{
@@ -273,13 +288,33 @@
 
 		// Clicked directly on the event thread, since it opens no dialog, so the effect can be
 		// checked at once.
+		assertTrue(statusBarVisible());
 		onEDT(() -> { bar().m_statusBarMenuItem.doClick(); return null; });
-		// The status bar is taken to be the text field sitting directly in the content pane.
-		assertFalse(find(m_frame, JTextField.class, c -> c.getParent() == m_frame.getContentPane()).isVisible());
+		assertFalse(statusBarVisible());
 
 		// Exit disposes the frame, which turns isDisplayable false.
 		click(bar().m_exitMenuItem);
 		until(() -> !m_frame.isDisplayable());
+	}
+
+	@Test(timeout = 120000)
+	public void statusBarItemHidesAndShowsTheStatusBar() throws Exception
+	{
+		start();
+		// A fresh start shows the status bar.
+		assertTrue(statusBarVisible());
+		String text = (String) onEDT(() -> statusBar().getText());
+
+		// Each click flips the bar, so the second click brings back what the first one hid. The
+		// item opens no dialog, so it is clicked directly on the event thread.
+		onEDT(() -> { bar().m_statusBarMenuItem.doClick(); return null; });
+		assertFalse(statusBarVisible());
+		onEDT(() -> { bar().m_statusBarMenuItem.doClick(); return null; });
+		assertTrue(statusBarVisible());
+
+		// The shown bar takes room again once the frame is laid out, and keeps its text.
+		assertTrue(0 < (Integer) onEDT(() -> { m_frame.validate(); return statusBar().getHeight(); }));
+		assertEquals(text, onEDT(() -> statusBar().getText()));
 	}
 
 	@Test(timeout = 120000)
@@ -338,7 +373,7 @@
 		// unsaved scenario carries.
 		press((Window) until(() -> showing(w -> w instanceof JDialog && find((Container) w, JTextField.class, c -> "Untitled.xpdl".equals(((JTextField) c).getText())) != null)), "Add");
 		// The status bar text gains "[Copy:" once the add has finished.
-		until(() -> ((JTextField) find(m_frame, JTextField.class, c -> c.getParent() == m_frame.getContentPane())).getText().contains("[Copy:"));
+		until(() -> statusBar().getText().contains("[Copy:"));
 		assertFalse(bar().m_fileNETCheckInMenuItem.isEnabled());
 
 		click(bar().m_fileNETOpenMenuItem);
@@ -396,7 +431,7 @@
 			// repository document.
 			click(bar().m_fileNETAddNewMenuItem);
 			press((Window) until(() -> showing(w -> w instanceof JDialog && find((Container) w, JTextField.class, c -> "Scenario.xpdl".equals(((JTextField) c).getText())) != null)), "Add");
-			until(() -> ((JTextField) find(m_frame, JTextField.class, c -> c.getParent() == m_frame.getContentPane())).getText().contains("[Copy:"));
+			until(() -> statusBar().getText().contains("[Copy:"));
 			String answer = simulate();
 			assertTrue(answer, answer.endsWith("Received (listener: OK); Completed (listener: OK)"));
 			// Reads the copied stub data. The regex runs in dotall mode and requires
